When the announcements array contains an element that is not an object, parsing stops at that element. The page then goes wrong in two ways. Entries read before the bad element appear in the order the server sent them rather than newest first. If the very first element is bad, nothing is read, yet the content panel still shows an empty list instead of telling the user the load failed.

Whatever was read should always be ordered newest first. A response that yields no usable announcement should show the error panel, so the user can retry.

In parseAnnouncements, everything sits inside one try that catches JSONException. That covers building the formatters, the loop over the array, the descending sort and the two order-checking logs. In that loop, announcements.getJSONObject(i) is the call that can throw. It does so when an element is a string, a number or null rather than an object. When that happens, control jumps straight to the catch. The catch comment admits the result: the items added so far stay in the list unsorted. The adapter is still notified.

The caller in the UI runnable does not know this happened. It checks only that the array length is above zero, calls parseAnnouncements, and then unconditionally calls showContent. So there are two visible defects. A partial list is shown in server order, which contradicts the newest-first promise. A list that ended up empty is shown as an empty RecyclerView under the content panel. In that case neither the empty panel nor the error panel with its retry button appears.

Take an array whose elements are an object dated "2024-03-01 09:00", an object dated "2024-05-10 18:30", and then the number 42. Today the first two items are added, the third throws, and the sort never runs. The rows read 03-01 09:00 above 05-10 18:30, oldest first. With the new lines the same two items are added, the catch logs the failure, and the sort still runs. The rows read 05-10 18:30 above 03-01 09:00. For an array that starts with the string "oops", today the list stays empty and the content panel shows nothing. With the new lines the caller sees an empty list and shows the error panel.

The fix closes the try right after the loop, so only the part that can throw is guarded. The sort and its logs move below the catch at method level and run whether or not the loop finished. In the caller, after parseAnnouncements returns, announcementList.isEmpty() decides between showError and showContent. An empty result from a non-empty array means the data was unusable, not that there is no history. That is why the error panel with its retry button fits better than the empty panel, which stays reserved for a genuinely empty array.

I also considered skipping each bad element and continuing with the rest. That means catching JSONException per element inside the loop, which leaves the outer catch with nothing that can throw, so javac would reject it. That route reshapes the whole loop body. I keep the early stop as it is and fix only the ordering and the panel choice, which are the parts that show wrong information today. Elements after a bad one are still dropped, exactly as now.

Edge cases: the sort comparator already handles null dates. Every item built in the loop gets either a parsed date or new Date(0), so sorting a partial list behaves the same as sorting a full one. Items with unparsable dates still sink to the bottom. Sorting an empty list is a no-op. The size check before the first and last logs still protects the get calls. The adapter refresh remains the last step, and it now runs after the sort in every case. Because the list is mutated in place, the adapter's shared reference stays valid.

Comments that become false need updating. The three-outcomes note in the caller says anything non-empty is parsed and shown, which is no longer true when nothing parses. The parseAnnouncements description needs to say that whatever was added is sorted even when parsing stops early. The catch comment must stop claiming the items stay unsorted and the content panel always shows.

A test should feed an array with two valid objects out of date order followed by a non-object. It should assert that the list holds both items with the later date first and that the RecyclerView is visible. A second case should feed an array whose first element is a non-object and assert that the error layout is visible while the loading, empty and content views are gone. Existing behaviour for a fully valid array, a missing announcements field and an empty array should stay unchanged.

@@ -181,15 +181,20 @@
 
                                 // Three outcomes: a missing field shows the error panel, an empty
                                 // array shows the empty panel, and anything else is parsed and
-                                // shown.
+                                // shown, unless no element could be parsed, which is an error.
                                 if (jsonResponse.has("announcements")) {
                                     JSONArray announcements = jsonResponse.getJSONArray("announcements");
                                     Log.d(TAG, "获取到announcements数组，长度: " + announcements.length());
 
                                     if (announcements.length() > 0) {
                                         parseAnnouncements(announcements);
-                                        showContent();
-                                        Log.d(TAG, "公告加载成功，显示内容");
+                                        if (announcementList.isEmpty()) {
+                                            Log.e(TAG, "没有可显示的公告");
+                                            showError();
+                                        } else {
+                                            showContent();
+                                            Log.d(TAG, "公告加载成功，显示内容");
+                                        }
                                     } else {
                                         Log.d(TAG, "公告数组为空");
                                         showEmpty();
@@ -237,8 +242,8 @@
 
     /**
      * Rebuilds announcementList from the JSON array. Each element becomes one item with a sortable
-     * Date and a display string. The list is sorted newest first and the adapter is notified at
-     * the end, even when parsing stops early.
+     * Date and a display string. Whatever was added is sorted newest first and the adapter is
+     * notified at the end, even when parsing stops early at a malformed element.
      */
     private void parseAnnouncements(JSONArray announcements) {
         Log.d(TAG, "parseAnnouncements: 开始解析公告数据，数量=" + announcements.length());
@@ -307,32 +312,31 @@
                 AnnouncementItem item = new AnnouncementItem(date, displayDate, contentStr, author, position);
                 announcementList.add(item);
             }
-
-            // 按日期降序排序（最新的在前）
-            announcementList.sort((a1, a2) -> {
-                // 处理null值
-                if (a1.date == null && a2.date == null) return 0;
-                // Null dates go last. Otherwise a2 is compared to a1, which gives descending
-                // order: a later date returns negative and comes first.
-                if (a1.date == null) return 1;
-                if (a2.date == null) return -1;
-                return a2.date.compareTo(a1.date);
-            });
-
-            Log.d(TAG, "排序完成，列表大小: " + announcementList.size());
-            // These logs make it easy to confirm the order: the first entry should be the newest
-            // and the last the oldest.
-            if (announcementList.size() > 0) {
-                Log.d(TAG, "第一条公告日期（应该是最新）: " + announcementList.get(0).displayDate);
-                Log.d(TAG, "最后一条公告日期（应该是最旧）: " + announcementList.get(announcementList.size() - 1).displayDate);
-            }
-
         } catch (JSONException e) {
-            // If a JSONException stops the loop partway, the items added so far stay in the list
-            // unsorted. Control still reaches the adapter refresh below, and the caller still
-            // shows the content panel.
+            // If a JSONException stops the loop partway, the items added so far are kept. They are
+            // still sorted below, and the caller shows the error panel only when none were added.
             Log.e(TAG, "JSON解析异常", e);
             e.printStackTrace();
+        }
+
+        // 按日期降序排序（最新的在前）
+        // The sort runs outside the try so a partial list is ordered the same way as a full one.
+        announcementList.sort((a1, a2) -> {
+            // 处理null值
+            if (a1.date == null && a2.date == null) return 0;
+            // Null dates go last. Otherwise a2 is compared to a1, which gives descending
+            // order: a later date returns negative and comes first.
+            if (a1.date == null) return 1;
+            if (a2.date == null) return -1;
+            return a2.date.compareTo(a1.date);
+        });
+
+        Log.d(TAG, "排序完成，列表大小: " + announcementList.size());
+        // These logs make it easy to confirm the order: the first entry should be the newest
+        // and the last the oldest.
+        if (announcementList.size() > 0) {
+            Log.d(TAG, "第一条公告日期（应该是最新）: " + announcementList.get(0).displayDate);
+            Log.d(TAG, "最后一条公告日期（应该是最旧）: " + announcementList.get(announcementList.size() - 1).displayDate);
         }
 
         // A full refresh is needed because the list was changed in place without item-level
